When recordPcmBuffer ends before its buffer is full, nothing records why. A missing recorder, an empty read and an AudioRecord error code all look the same afterwards. Leave a warning in the device log giving the cause and how much was captured, so that short recordings can be diagnosed.

The capture loop in recordPcmBuffer runs while the buffer has room and breaks as soon as read is 0 or less. That one condition covers three situations. AppContext.audioRecord may be null, in which case the elvis operator supplies 0. The recorder may really return 0 bytes, or it may return a negative error code. The break discards the value, so only a smaller total is left. RequestAudioPermissionLambda takes the buffer and its length from this function, so it can probably notice a short capture but cannot explain it.

I want the warning at the break itself, because that is the only point where the error code is still known. To tell a null recorder from a genuine 0, I read AppContext.audioRecord into a local on each pass and call read on that local. The field is still consulted every time round, as it is now. I prefer Log.w to throwing or changing the returned value: an early stop is already an accepted outcome here, and callers should keep getting the partial audio.

Take a buffer of 288000 bytes with 19200 filled when read returns -6, which is ERROR_DEAD_OBJECT. Today the loop ends with total at 19200 and logs nothing. With the change, total is still 19200 and the log says "PCM capture stopped early: read failed with code -6, 19200 of 288000 bytes filled". If the recorder is null from the start, today's total of 0 also stays, and the cause reads "no AudioRecord" with 0 bytes filled.

The message takes its byte count from buffer.position(), which is what was actually stored. The warning appears at most once per capture because the break follows it directly, and a capture that fills the buffer never reaches it. A test should pin down the three causes, the unchanged total in each, and the absence of a warning after a full capture.

@@ -36,6 +36,7 @@
 import android.os.VibratorManager
 import android.provider.MediaStore
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -412,10 +413,23 @@
             var total = 0
             // Stops when the buffer is full or a read returns 0 or an error code; the returned
             // array always has the full expected length, so the Int is needed to know how much
-            // holds audio.
+            // holds audio. An early stop is logged with its cause, which the Int cannot show.
             while (buffer.remaining() > 0) {
-                val read = AppContext.audioRecord?.read(chunk, 0, chunk.size) ?: 0
-                if (read <= 0) break
+                val recorder = AppContext.audioRecord
+                val read = recorder?.read(chunk, 0, chunk.size) ?: 0
+                if (read <= 0) {
+                    val cause = when {
+                        recorder == null -> "no AudioRecord"
+                        read == 0 -> "read returned 0 bytes"
+                        else -> "read failed with code $read"
+                    }
+                    Log.w(
+                        "DeviceHelper",
+                        "PCM capture stopped early: $cause, " +
+                            "${buffer.position()} of ${buffer.capacity()} bytes filled"
+                    )
+                    break
+                }
                 // The last chunk is cut to fit, so the buffer never overflows.
                 buffer.put(chunk, 0, kotlin.math.min(read, buffer.remaining()))
                 total += read
